The code that applies a chosen place is written out twice: once for event code 21 and once for the search screen's result. Both set the static selection and build the "title  address" label by hand. The result branch also reads latitude, longitude and address extras that it never uses. I want one shared path for applying a chosen place, with no change in what the user sees, so the two sources cannot drift apart.

Two of the three ways a place reaches mInfo do nearly the same thing. The event handler for code 21 casts the event data to LocationInfo, stores it in mInfo, marks it selected and writes mInfo.getTitle() + "  " + mInfo.getAddress() into mCurrentLocationTv. The request-1 branch of onActivityResult reads the "info" extra into mInfo. It writes the same title-plus-address string, or falls back to R.string.location when the extra is null. Because the label format is written in both places, changing the format or the null handling in one place would leave the other behind. Ahead of that, the result branch reads three extras, latitude, longitude and address, into locals that nothing uses. That makes the branch look as if it depends on them.

I will pull the shared part into one private method. It takes a LocationInfo, assigns it to mInfo and updates the label, with the null fallback the result branch already has. The event handler keeps its own cast and setSelected(true) call and then hands the object over. The result branch shrinks to a single call with the deserialized extra, and the three dead reads go away. The locator callback in initLocation also sets mInfo. I leave it alone on purpose, because it labels the fix as city plus POI name rather than title plus address. Forcing it through the helper would change what the user sees.

The edge cases come down to order and null. In the event path, setSelected(true) still runs on the same object before it is shown, though it now runs before that object becomes mInfo rather than after. The stored value and the label are the same as before. A null event payload fails on setSelected just as it fails today, so no new behaviour appears there. In the result path, a null extra still clears mInfo and shows the default string. The static field name and its public visibility stay as they are, since the search screen reads and clears HuiyuanSendDynaminActivity.mInfo directly. The comment in the result branch describing the null case still holds, and I move it next to the call.

Take a search result whose info has title "Cafe" and address "Main St". Today mInfo becomes that object and the label reads "Cafe  Main St". With the helper, the method receives the same object, assigns it and writes "Cafe  Main St". If the result carries no info extra, both versions leave mInfo null and show R.string.location. An event 21 carrying the same place gives the same label, and the object is flagged selected in both versions.

A test should pin down three things. For each of the two sources, a non-null place sets mInfo to that exact instance and the label reads title, two spaces, address. A null result extra nulls mInfo and restores the default text. The event path leaves the stored info with its selected flag set.

@@ -120,12 +120,23 @@
         // Event code 21 carries a LocationInfo, which replaces mInfo, is marked selected and is
         // shown as title plus address.
         if (eventCenter.getEventCode() == 21) {
-            mInfo = (LocationInfo) eventCenter.getEventData();
-            mInfo.setSelected(true);
+            LocationInfo info = (LocationInfo) eventCenter.getEventData();
+            info.setSelected(true);
+            showChosenLocation(info);
+        }
+    }
+
+    /**
+     * Makes the given place the current selection and shows it as title plus address; null
+     * clears the selection and restores the default location text.
+     */
+    private void showChosenLocation(LocationInfo info) {
+        mInfo = info;
+        if (mInfo != null) {
             mCurrentLocationTv.setText(mInfo.getTitle() + "  " + mInfo.getAddress());
-        }
-
-
+        } else {
+            mCurrentLocationTv.setText(R.string.location);
+        }
     }
 
     @Override
@@ -329,18 +340,9 @@
 
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String address = data.getStringExtra("address");
             // Request 1 comes from the location row's search screen; a null info extra clears
             // mInfo and restores the default location text.
-            mInfo = (LocationInfo) data.getSerializableExtra("info");
-            if (mInfo != null) {
-                mCurrentLocationTv.setText(mInfo.getTitle() + "  " + mInfo.getAddress());
-
-            } else {
-                mCurrentLocationTv.setText(R.string.location);
-            }
+            showChosenLocation((LocationInfo) data.getSerializableExtra("info"));
         }
 
     }
